The SDK entry interface covers feed, cards, series, login, the user profile page, live and the light series API, but a host cannot ask which of these the implementation behind it really provides. It has to call the method and hope, which makes it hard to decide whether to show an entrance at all. Let the host query this for each of those seven parts, before or after initialization. Existing implementations must keep working unchanged and count as providing everything, and asking about an unknown part should yield a plain no. All existing methods stay as they are.

The interface is the contract between the host and whatever class implements the SDK, and it bundles several quite separate parts: a feed layout, video cards, series pages, login, the profile page, live, and the light series object. Nothing in the contract lets an implementation say that one of these parts is absent. For the setters the gap is sharpest: setAoAuthInjection, openUserProfilePage and setAoLiveInjection all return void, so their signatures give the host no answer to work with. getSeriesLight does return an object, but nothing at its declaration says what comes back when that part is missing.

That matters because a host decides on its entrances before it calls anything. A tab for series or a button for a profile page is drawn first and acted on later, and finding out at tap time is too late. The wrapper in this program already forwards to nearly all of these methods, so it is the natural place to put the question and pass the answer on to the host. What it lacks is a question to ask.

I want one query, isAreaSupported, that takes an area number and returns a boolean, plus a named constant for each area. The alternative that first suggests itself is a boolean method per part, seven in all. That would work, but an implementation leaving out three parts would need three overrides, and a host looping over its entrances could not treat them uniformly. A bit mask is the other candidate. It packs everything into one value, but it offers no natural way to treat a number the implementation does not know, and here that case has an obvious right answer.

The query has to be a default method. An abstract one would break every class that implements the interface today, and the body can give a sensible answer without any state. An implementation that does not override it has made no statement about missing parts, so the default says true for all seven named areas. That is also the assumption hosts work under now, so nobody loses an entrance because of this. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well. The module is probably set up for that, but it still has to be checked.

Take a host that wants to know about live. At present it can only call setAoLiveInjection and gets nothing back, whether live exists or not. With the query, isAreaSupported(AREA_LIVE) passes 6 and gives true on an implementation that does not override it. On one that returns false for AREA_LIVE and defers to the default otherwise, the same call gives false, while AREA_FEED, which is 1, still gives true. The host can then hide the live entrance and keep the feed.

Numbers outside the named set fall into the default branch of the switch and give false. So 0, a negative number and 8 all mean no. This matters beyond typing mistakes: if a later interface names an eighth area, a host that asks an implementation still carrying the present body should hear that it is not provided, and it does. For the same reason the numbers should never be reassigned once they are out, because the compiler copies such constants into the calling classes. The comment on the first constant says so.

I put each constant beside the methods it stands for and have its comment name them, instead of gathering all seven at the top. The boundaries are not self-evident, and a reader should find them where the methods are. Cards sit in the middle of the feed section but take no Activity, and a host can use them without a feed page, so they are an area of their own. The light series object is also separate from the series pages, since having one does not imply the other. The profile page is likewise kept apart from login.

Initialization needs a clear line. The query describes what the implementation contains, not whether init has completed, and its comment says that. Otherwise an implementer might return false until init is done, and a host that lays out its tabs early would hide everything. The debug id getter next to it, and initialization itself, belong to the base that any implementation must have, so they get no area. Fetching ad materials also stays outside, as it is not an entrance the host shows.

The opening comment claims that only signatures live here, which a default body makes false. I reword it to mention the areas and the query and to limit the claim to everything else. No signature changes and no imports are needed, because the query deals only in int and boolean, and existing calls compile against the same declarations as before.

A test should implement the interface without overriding the query and check that each of the seven constants gives true, and that 0 and 8 give false. A second implementation that declines one area should give false for that one and true for the other six. It is also worth asserting that the seven constants are distinct and keep their numbers, since a renumbering would still compile but would mislead hosts built earlier.

@@ -2,8 +2,10 @@
  * Declares the host-facing surface of the SDK: fetching ad materials and reporting that ad loading
  * is done, initialization with base info, privacy settings, a debug flag and listeners, factories
  * that return feed, card and series views, launchers for feed, series and profile screens, and
- * setters that hand host callbacks to the SDK. Only signatures live here, so behavior and any
- * required call order come from the implementing class.
+ * setters that hand host callbacks to the SDK. It also names the areas this surface is made of and
+ * lets the host ask which of them an implementation provides. Apart from the default answer to that
+ * question only signatures live here, so behavior and any required call order come from the
+ * implementing class.
  */
 package com.bytedance.android.dy.sdk.api;
 
@@ -46,12 +48,42 @@
 
     String getDidInDebug();
 
+    /**
+     * Tells whether this implementation provides the given area, one of the AREA_ constants, so the
+     * host can decide which entrances to show. The answer describes what the implementation
+     * contains and does not depend on whether init has finished.
+     *
+     * An implementation that leaves an area out overrides this, returns false for that area and
+     * defers to this default for the rest. Without an override every area named here counts as
+     * provided. A value that is not one of the constants gives false.
+     */
+    default boolean isAreaSupported(int area) {
+        switch (area) {
+            case AREA_FEED:
+            case AREA_CARD:
+            case AREA_SERIES:
+            case AREA_AUTH:
+            case AREA_USER_PROFILE:
+            case AREA_LIVE:
+            case AREA_SERIES_LIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 关闭sdk个性化推荐*/
     void setNeedPersonalRecommend(boolean personalRecommend);
     /**
      * Boolean getter declared next to setNeedPersonalRecommend for the same recommendation switch.
      */
     boolean getNeedPersonalRecommend();
+
+    /**
+     * Area of createFeedLayout and openFeedActivity. Area numbers are compiled into callers, so a
+     * number once given is never reused for another area.
+     */
+    int AREA_FEED = 1;
 
     /** 抖音视频列表接入*/
     IFeedLayout createFeedLayout(Activity activity, FeedLayoutConfig feedLayoutConfig);
@@ -61,11 +93,21 @@
      */
     ICardView createVideoStdCard(int video_repeat, IVideoStdCard iVideoStdCard);
     ICardView createVideoHozScrollCard(IVideoHozScrollCard iVideoHozScrollCard);
+
+    /** Area of the two card factories above, which can be used without the feed. */
+    int AREA_CARD = 2;
+
     /**
      * Takes a plain Context rather than an Activity and is configured with EEFeedsHomePageConfig,
      * not FeedActivityConfig.
      */
     void openFeedActivity(Context context, EEFeedsHomePageConfig eeFeedsHomePageConfig);
+
+    /**
+     * Area of createSeriesHomeLayout, openSeriesHomeActivity, openSeriesVideoActivity and
+     * setSeriesPlayInjection.
+     */
+    int AREA_SERIES = 3;
 
     /** 抖音短剧接入*/
     ISeriesHomeLayout createSeriesHomeLayout(Activity activity, SeriesHomeLayoutConfig seriesHomeLayoutConfig);
@@ -77,12 +119,24 @@
      */
     void setSeriesPlayInjection(AoSeriesPlayConfig injection);
 
+    /** Area of setAoAuthInjection. */
+    int AREA_AUTH = 4;
+
     /** 抖音授权接入*/
     void setAoAuthInjection(AoAuthInjection authInjection);
 
+    /** Area of openUserProfilePage. */
+    int AREA_USER_PROFILE = 5;
+
     void openUserProfilePage(String openId, Map<String, String> extraInfo);
 
+    /** Area of setAoLiveInjection. */
+    int AREA_LIVE = 6;
+
     void setAoLiveInjection(AoLiveInjection aoLiveInjection);
+
+    /** Area of getSeriesLight, separate from the series pages in AREA_SERIES. */
+    int AREA_SERIES_LIGHT = 7;
 
     ISeriesLight getSeriesLight();
 
